The fee record in the details object can take a new project id and parent id after it is filled, but its name, predicted fee, actual fee and remark cannot be changed. When an id is replaced, the old value is lost. A screen that edits a fee therefore cannot work on the record itself, cannot tell whether anything differs, and cannot go back after a cancel. Make those four values editable as well, and let the record say whether it has unsaved changes, drop them, or take them as the new starting point. Existing getters and setters must keep working.

The class comment describes the fee record as read-only except for its project and parent ids, which have setters so the app can change them once the object is filled. Everything else keeps the value it arrived with. That suits a screen that only shows a fee, but the ids already prove that the app wants to alter the record in place, and a name, an amount or a remark is at least as likely to need altering.

The two setters that exist have a second weakness. Each one assigns the given reference straight over the field, so the former value is gone from the object at once. After a call to setProjectId nothing in the record can say that it has been moved, or where it came from. Whoever needs that has to copy the id beforehand and carry the copy around.

I know that the fragment for adding fees holds a ManageFeeBean in a field, and that the details fragment takes its own from getBody().getManageFee(). So screens keep this very object for a while, and it is a sensible owner for the state of an unfinished change.

I open four more values: name, predictfee, actualfee and remark. The code, the url, the names and times of creation and update, and the id stay without setters. Those are probably assigned on the server or by another step, and letting a form overwrite them would invite a record that no longer matches what is stored.

Plain setters alone would solve half of the problem and spread the other half over six fields, each losing its old value silently. The other obvious route is a full copy of the record taken before a form opens, compared field by field later. That puts the burden on every screen, and the comparison has to be kept in step with the fields. I prefer to have the record remember a value at the moment it is first replaced.

The memory is a map from an editable field to the value it held before. An EnumMap keyed by a small private enum fits, because a mistyped key cannot compile and null is accepted as a value. The null matters: the fees are boxed Double and may be absent, so "was null" has to be distinguishable from "was never touched". For that reason the code asks containsKey and does not look at whether get returns null.

Each setter calls track with the current and the next value before it assigns. track stores the current value only when the field has no entry yet, so a second or third change does not overwrite the real starting point. It then compares the stored value with the next one and removes the entry when they are equal. Typing something and typing it back thus leaves the record clean, which is what a prompt about unsaved input should rely on.

Take a record filled with projectId "7". Today setProjectId("9") leaves "9" in the field and "7" nowhere. With the new lines the getter gives "9" just the same, hasChanges answers true, and discardChanges puts "7" back. If setProjectId("7") is called instead of the discard, the entry disappears and hasChanges answers false again.

Take another with predictfee null. Today the fee offers only its getter, so a form cannot fill it in at all. With the new lines setPredictfee(1200.0) makes getPredictfee return 1200.0 and stores null as the original; discarding returns the fee to null, not to 0.0. Comparison goes through Objects.equals, so two separate Double objects holding 1200.0 count as the same amount, where a comparison by reference could report a change that is not there.

Once a save succeeds, the values in the record are the new truth, so acceptChanges simply forgets the originals. A name that went from "Rent" to "Office rent" and was accepted then has "Office rent" as its starting point, and setting "Rent" again counts as a change. Both acceptChanges and discardChanges are harmless on an untouched record: the first assigns null to a reference that is null already, the second returns early.

The map is transient on purpose. The record is Serializable and is probably filled from JSON by a mapper that writes private fields directly, since most of them offer no setter. An ordinary field could leak into JSON written from the record, and requests should not gain a property because of bookkeeping. The price is that a deserialized copy has no originals and reports no changes. I find that acceptable, even natural: a screen that receives the record starts from what it received. The field comment has to say so plainly. Because the map is created lazily inside track, a copy whose reference is null after deserialization still works on its first setter call.

Two things deserve a check outside this class. If the mapper did use setters where they exist, a freshly loaded record would appear changed, and acceptChanges would be needed right after loading; I think that is unlikely. Also, new public methods alter a computed serialVersionUID, which matters only if the app keeps serialized records across an upgrade. Handing them from one screen to another within the same build is unaffected.

Compatibility for present callers is straightforward. setProjectId and setParentId keep their signatures and still store the reference as given, null included; the only extra effect is the remembered original. The new accessors follow the existing spelling, so it is setPredictfee and setActualfee, and they take Double so that a form can clear an amount. The class comment must change too, because calling the record read-only apart from two ids would no longer be true.

A test should pin down the cases where such tracking usually goes wrong: two successive changes followed by a discard must restore the first value and not the middle one; returning to the starting value must clear the flag; a null original must come back as null; accepting must move the starting point. It should also change several fields and discard them together, to show that every editable one is restored, and pass a changed record through Java serialization to confirm that the copy keeps the new values and reports no changes.

@@ -1,13 +1,17 @@
 /*
  * Carries one fee record's details and a list of function entries named by string, both reached
  * from the outer holder. The outer holder, its body and the fee record implement Serializable. The
- * fee record is read-only except for its project and parent ids, which have setters so the app can
- * change them after the object is filled. Every other field keeps whatever value it arrived with.
+ * fee record can be changed after the object is filled: its name, both fees, its remark and its
+ * project and parent ids have setters, and it remembers the values they replace until the changes
+ * are accepted or discarded. Every other field keeps whatever value it arrived with.
  */
 package com.fenvalix.projectmanager.model.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ManagerFeeDetailsBean implements Serializable {
 
@@ -60,6 +64,12 @@
              * id of 0.
              */
             private int id;
+            /**
+             * The starting value of every editable field that now differs from it; null until a
+             * setter is first called. It is transient, so it is not passed on with the record, and
+             * a deserialized copy counts as unchanged.
+             */
+            private transient Map<EditableField, Object> originals;
 
             public String getCode() {
                 return code;
@@ -69,14 +79,29 @@
                 return name;
             }
 
+            public void setName(String name) {
+                track(EditableField.NAME, this.name, name);
+                this.name = name;
+            }
+
             public Double getPredictfee() {
                 return predictfee;
             }
 
+            public void setPredictfee(Double predictfee) {
+                track(EditableField.PREDICTFEE, this.predictfee, predictfee);
+                this.predictfee = predictfee;
+            }
+
             public Double getActualfee() {
                 return actualfee;
             }
 
+            public void setActualfee(Double actualfee) {
+                track(EditableField.ACTUALFEE, this.actualfee, actualfee);
+                this.actualfee = actualfee;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -85,6 +110,11 @@
                 return remark;
             }
 
+            public void setRemark(String remark) {
+                track(EditableField.REMARK, this.remark, remark);
+                this.remark = remark;
+            }
+
             public String getUpdateName() {
                 return updateName;
             }
@@ -106,6 +136,7 @@
             }
 
             public void setProjectId(String projectId) {
+                track(EditableField.PROJECT_ID, this.projectId, projectId);
                 this.projectId = projectId;
             }
 
@@ -114,11 +145,64 @@
             }
 
             public void setParentId(String parentId) {
+                track(EditableField.PARENT_ID, this.parentId, parentId);
                 this.parentId = parentId;
             }
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * True while any editable field differs from its starting value. A field that is set
+             * back to that value no longer counts.
+             */
+            public boolean hasChanges() {
+                return originals != null && !originals.isEmpty();
+            }
+
+            /**
+             * Takes the current values as the new starting point, for example after a save.
+             */
+            public void acceptChanges() {
+                originals = null;
+            }
+
+            /**
+             * Puts every changed field back to its starting value.
+             */
+            public void discardChanges() {
+                if (!hasChanges()) {
+                    return;
+                }
+                name = (String) original(EditableField.NAME, name);
+                predictfee = (Double) original(EditableField.PREDICTFEE, predictfee);
+                actualfee = (Double) original(EditableField.ACTUALFEE, actualfee);
+                remark = (String) original(EditableField.REMARK, remark);
+                projectId = (String) original(EditableField.PROJECT_ID, projectId);
+                parentId = (String) original(EditableField.PARENT_ID, parentId);
+                originals = null;
+            }
+
+            private Object original(EditableField field, Object current) {
+                return originals.containsKey(field) ? originals.get(field) : current;
+            }
+
+            private void track(EditableField field, Object current, Object next) {
+                if (originals == null) {
+                    originals = new EnumMap<>(EditableField.class);
+                }
+                // null is a valid starting value, so presence is checked by key
+                if (!originals.containsKey(field)) {
+                    originals.put(field, current);
+                }
+                if (Objects.equals(originals.get(field), next)) {
+                    originals.remove(field);
+                }
+            }
+
+            private enum EditableField {
+                NAME, PREDICTFEE, ACTUALFEE, REMARK, PROJECT_ID, PARENT_ID
             }
         }
     }
